A video lite info carries the first frame's width, height, local path and download URL, but only as raw fields. Every screen that shows a video bubble has to work out the frame's shape and on-screen size, and where to load the frame from. Each one also has to remember that the constructor and a sparse Bundle leave width and height at 0, so a naive division breaks. The class should answer these questions itself: whether the size is known, the aspect ratio and orientation, a size that fits given bounds, and the preferred first-frame source. The Bundle format and existing accessors must stay unchanged.

Today the class is a plain carrier. The constructor sets `type` to VIDEO and zeroes or empties the five video fields. `fromBundleData` reads them back with the same defaults, and `toBundle` writes them on top of the parent's Bundle. The getters and setters pass values straight through. Nothing in the class interprets the values, even though the fields only matter for one job: drawing a thumbnail for a video before and while it loads.

That job is where the awkwardness shows. To reserve the right space for a first frame, a caller divides `videoFirstFrameWidth` by `videoFirstFrameHeight`, compares them for orientation, and scales both into a bubble's maximum box. Both values are 0 after the constructor and after `fromBundleData` with missing keys, as the existing comment says. Any caller that forgets the check gets an ArithmeticException in integer arithmetic, or an infinite or NaN ratio in floating point, and a broken layout. The same reasoning applies to the source of the frame. There is a local path and a download URL, both defaulting to "", and every caller has to decide which one to use.

I want these answers to live next to the fields, in the class whose whole purpose is to describe the video. A separate utility would also work, but it would need the same field access and would split the knowledge of what 0 means away from the constructor that puts the 0 there. I also considered sanitising in `fromBundleData`, for example rejecting negative sizes. That would change what existing callers read back from the public fields, so I leave reading and writing exactly as they are. The new helpers only interpret.

The central rule is that a width or height of 0 or less means unknown. I add a check that both dimensions are greater than 0, and every other helper goes through it. The aspect ratio is width over height as a float, computed in floating point so that 1920 by 1080 gives about 1.7777778 rather than an integer 1. It returns 0 when the size is unknown. A ratio of 0 can never come from a real frame, so callers can test for it without a separate call.

Orientation comes as two booleans, portrait when height exceeds width and landscape when width exceeds height. Both require a known size. A square frame is neither, and so is a frame with unknown size. Using two booleans instead of one avoids forcing squares into one bucket. It also keeps an unknown frame from being reported as landscape, which a single "is portrait" flag negated by the caller would do.

The fitting helper takes a maximum width and height and returns a two-element int array of width and height. That keeps the class free of any new type or import. If the size is unknown or either bound is 0 or less, it returns 0 and 0, matching the "unknown" convention above. A frame that already fits inside the box keeps its own size rather than being blown up. That is the usual behaviour for chat thumbnails, and it avoids upscaling a tiny first frame into a blurry block.

Otherwise the helper scales by the smaller of the two ratios, bound over dimension, in double precision. It rounds each side and keeps it at least 1. On the constrained side the product lands on the bound itself. On the other side the product is at most the bound, which is an integer, so rounding cannot push it past. The floor of 1 cannot exceed a bound either, because the bounds are at least 1 by then.

Two worked examples show the effect. Take a 1920 by 1080 frame and a 480 by 480 box. Today the class offers nothing, and a caller dividing the raw fields gets 1 in integer arithmetic. With the helpers, the ratio is about 1.78 and landscape is true. The scale is the minimum of 0.25 and about 0.444, so the fitted size is 480 by 270. Now take a 1080 by 1920 frame and a 300 by 300 box. The scale is the minimum of about 0.278 and 0.15625. Width becomes 168.75, rounded to 169, and height becomes 300, with portrait true. A freshly constructed instance with no size gives a ratio of 0, neither orientation, and a fitted size of 0 by 0, instead of a division by zero.

For the source, I add a check for a non-empty local path and a getter that prefers the local path, then falls back to the download URL. It returns "" when neither is set. The fields are public and can be assigned null directly, so both checks treat null like empty, and the getter never returns null. Preferring the local file is the natural order: it needs no network, and the path is usually only set once the frame has been downloaded or the message was sent from this device.

I also add a setter that takes width and height together. Dimensions almost always arrive as a pair, from a decoder or a server payload. Setting them in one call keeps the object from passing through a half-updated state in which the ratio reads as 0. The existing single-field setters stay as they are.

Nothing here touches the Bundle keys, `toBundle`, `fromBundleData`, `toString` or the constructor. Saved or transmitted data and every existing accessor behave as before. I only need to mend two comments. The comment on the fields should say that the new helpers treat a width or height of 0 or less as unknown. The header comment should mention that the class now derives layout and source information from the fields without changing the stored format.

Tests should pin down several cases. Zero and negative dimensions give a ratio of 0, no orientation and a 0 by 0 fit. A square is neither portrait nor landscape. The two examples above give 480 by 270 and 169 by 300. A frame smaller than the box keeps its size, and an extreme frame such as 10000 by 1 in a 100 by 100 box gives 100 by 1 rather than 0. Non-positive bounds return 0 by 0. For the source getter, a local path wins over a URL, an empty or null local path falls back to the URL, and all-empty or null values yield "".

@@ -3,7 +3,9 @@
  * first-frame width and height, local path and download URL. The constructor runs the parent's
  * constructor first and then sets type to VIDEO. fromBundleData and toBundle read or write this
  * class's five keys and leave the parent's keys to the parent, using the same key names as the
- * full video message.
+ * full video message. Helpers derive the first frame's aspect ratio, orientation, a size that fits
+ * given bounds, and where to load it from; they only read the fields and leave the Bundle format as
+ * it is.
  */
 package im.zego.zim.entity;
 
@@ -15,7 +17,7 @@
   
   /**
    * These fields are public and also reachable through getters and setters, none of which check
-   * values.
+   * values. The first-frame helpers below treat a width or height of 0 or less as unknown.
    */
   public long videoDuration;
   public int videoFirstFrameWidth;
@@ -64,6 +66,24 @@
   public String getVideoFirstFrameDownloadUrl() {
     return videoFirstFrameDownloadUrl;
   }
+
+  /**
+   * Returns true when a local path for the first frame is set and not empty.
+   */
+  public boolean hasVideoFirstFrameLocalPath() {
+    return videoFirstFrameLocalPath != null && !videoFirstFrameLocalPath.isEmpty();
+  }
+
+  /**
+   * Returns where the first frame can be loaded from: the local path when it is set, otherwise the
+   * download URL, or "" when neither is set. Never returns null.
+   */
+  public String getVideoFirstFrameSource() {
+    if (hasVideoFirstFrameLocalPath()) {
+      return videoFirstFrameLocalPath;
+    }
+    return videoFirstFrameDownloadUrl == null ? "" : videoFirstFrameDownloadUrl;
+  }
   public int getVideoFirstFrameHeight() {
     return videoFirstFrameHeight;
   }
@@ -72,6 +92,39 @@
   }
   public int getVideoFirstFrameWidth() {
     return videoFirstFrameWidth;
+  }
+
+  /**
+   * Returns true when both first-frame dimensions are known, that is, greater than 0.
+   */
+  public boolean hasVideoFirstFrameSize() {
+    return videoFirstFrameWidth > 0 && videoFirstFrameHeight > 0;
+  }
+
+  /**
+   * Returns the first frame's width divided by its height, or 0 when either dimension is unknown.
+   */
+  public float getVideoFirstFrameAspectRatio() {
+    if (!hasVideoFirstFrameSize()) {
+      return 0f;
+    }
+    return (float) videoFirstFrameWidth / videoFirstFrameHeight;
+  }
+
+  /**
+   * Returns true when the first frame is taller than it is wide. Square or unknown frames are not
+   * portrait.
+   */
+  public boolean isVideoFirstFramePortrait() {
+    return hasVideoFirstFrameSize() && videoFirstFrameHeight > videoFirstFrameWidth;
+  }
+
+  /**
+   * Returns true when the first frame is wider than it is tall. Square or unknown frames are not
+   * landscape.
+   */
+  public boolean isVideoFirstFrameLandscape() {
+    return hasVideoFirstFrameSize() && videoFirstFrameWidth > videoFirstFrameHeight;
   }
   public void setVideoDuration(long videoDuration) {
     this.videoDuration = videoDuration;
@@ -87,6 +140,29 @@
   }
   public void setVideoFirstFrameWidth(int videoFirstFrameWidth) {
     this.videoFirstFrameWidth = videoFirstFrameWidth;
+  }
+  public void setVideoFirstFrameSize(int videoFirstFrameWidth, int videoFirstFrameHeight) {
+    this.videoFirstFrameWidth = videoFirstFrameWidth;
+    this.videoFirstFrameHeight = videoFirstFrameHeight;
+  }
+
+  /**
+   * Scales the first frame to fit inside maxWidth by maxHeight, keeping its aspect ratio, and
+   * returns {width, height}. A frame that already fits keeps its size; an unknown size or bounds of
+   * 0 or less give {0, 0}. Neither side is rounded below 1.
+   */
+  public int[] getVideoFirstFrameDisplaySize(int maxWidth, int maxHeight) {
+    if (!hasVideoFirstFrameSize() || maxWidth <= 0 || maxHeight <= 0) {
+      return new int[] {0, 0};
+    }
+    if (videoFirstFrameWidth <= maxWidth && videoFirstFrameHeight <= maxHeight) {
+      return new int[] {videoFirstFrameWidth, videoFirstFrameHeight};
+    }
+    double scale = Math.min((double) maxWidth / videoFirstFrameWidth,
+      (double) maxHeight / videoFirstFrameHeight);
+    int width = Math.max(1, (int) Math.round(videoFirstFrameWidth * scale));
+    int height = Math.max(1, (int) Math.round(videoFirstFrameHeight * scale));
+    return new int[] {width, height};
   }
 
   @Override
